A request class cannot decide which reply statuses count as a failure. Only 200, 204 and 404 come back normally, so an endpoint that answers 201 on success ends in an exception. An endpoint that explains a 404 in its body has that explanation dropped, because the reply passes as if it had succeeded. Let each request type state which statuses it accepts, and have a rejected 404 report its error details like any other failure. Requests that state nothing must behave exactly as today, and a 401 must keep its session handling and always fail.

The status handling here is a chain of fixed comparisons. 200 and 204 return at once, 401 goes through the session's error handling and throws, 404 returns quietly, and everything else falls to the part that reads the body as ErrorDialogInfo and throws. None of those comparisons consults the request class, although what a status means depends on the endpoint. For a lookup, a 404 can be an ordinary "nothing there". For a request that claims a ticket or links an external entitlement, both of which extend this class, it more likely means that the user's input was refused.

There are two gaps, one in each direction. A 201 is a perfectly good answer to a POST, yet it matches none of the returning branches and ends in HttpResponseStatusException. A 404 has the opposite problem: the early return comes before the body is looked at, so any error details the server sent are never attached to the status, and the code after this method carries on as though the reply were a success.

I want one overridable question, isAcceptedStatus, which takes the status code and answers whether the reply passes. The default answers true for 200, 204 and 404 and false for the rest, which is the present behaviour. The file already has a precedent for per-request switches in the boolean refreshOnUnauthorized, and a second boolean for 404 would be the smallest step. It would solve only half of the need, though, and 201 or 202 would each call for another flag. A method covers both directions, and a subclass can add or remove a single status and leave the rest to super.

The position of the call matters. If I put it first, where the 200 and 204 check stands now, a careless override that returns true for everything would swallow a 401 and skip the session's handling of it. So I settle 401 first and ask the question afterwards, at the point where the 404 check sits. For the default answers this order makes no difference, because 200 and 204 never match the 401 comparison and simply reach the question one step later.

Take a 404 whose body is a JSON error description. Under the present lines the method returns, no dialog is parsed and no exception is raised. With the new lines and no override, the result is the same. With an override that answers false for 404, the code falls through to the existing parsing, the details are attached to the status and HttpResponseStatusException is thrown. A 201 throws today and still throws by default; with an override that answers true for it, the method returns and nothing tries to read the body as an error. A rejected 404 needs no parsing of its own, since the general failure path already covers an empty body and invalid JSON.

Existing subclasses are unaffected as long as none of them already declares a method with this name and parameter, which is unlikely but worth a quick search. A request that starts accepting 201 also has to be able to turn that reply's body into its result. That happens outside this method, probably where the response is parsed, and should be checked for each request that makes use of the option.

Three comments have to follow the behaviour. The class comment should say that subclasses choose the passing statuses and that 401 is exempt. The remark on 404 returning like a success moves to the default answer, where it is still true. The remark about any other status should mention that a rejected 404 now arrives there as well.

A test should pin the defaults: 200, 204 and 404 return, while 201 and 500 throw. It should then use one subclass that accepts 201 and rejects 404, checking that the 201 returns and that the 404 throws with its error dialog set. The last case is a subclass that accepts every status and receives a 401, which must still throw.

@@ -3,7 +3,8 @@
  * addAuthenticationHeader adds headers for the session's auth type. addRequestSignature signs the
  * request from headers already on the connection, so auth and content headers added after it are
  * left out of the signed string. checkResponseSignature verifies the reply, and
- * handleResponseStatus turns failing statuses into exceptions. Every HMAC is keyed with the active
+ * handleResponseStatus turns failing statuses into exceptions. Subclasses choose which statuses pass
+ * by overriding isAcceptedStatus, except 401, which always fails. Every HMAC is keyed with the active
  * backend's API key, or an empty key when none is set.
  */
 package de.rendavia.mticket.request;
@@ -195,9 +196,8 @@
         MobileShopSession session = MainComponentLocator.getMainComponent(getContext()).getSession();
         HttpResponseStatus status = response.getHttpResponseStatus();
         int statusCode = status.getStatusCode();
-        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            return;
-        }
+        // 401 is settled before isAcceptedStatus is asked, so no override can skip the session's
+        // handling of it.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // A 401 still throws after the session handles the error (its logout work); that happens only for
             // account logins with valid credentials when refreshOnUnauthorized is set.
@@ -206,12 +206,13 @@
             }
             throw new HttpResponseStatusException(response);
         }
-        // A 404 returns like a success, with no exception and no error dialog parsed.
-        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        // An accepted status returns with no exception and no error dialog parsed.
+        if (isAcceptedStatus(statusCode)) {
             return;
         }
-        // For any other status, a non-empty body is parsed as ErrorDialogInfo and attached to the
-        // status. Invalid JSON is ignored, and the exception is thrown either way.
+        // For any other status, including a 404 that a subclass rejects, a non-empty body is parsed
+        // as ErrorDialogInfo and attached to the status. Invalid JSON is ignored, and the exception
+        // is thrown either way.
         String body = response.getBody();
         if (body != null && !body.isEmpty()) {
             try {
@@ -221,6 +222,25 @@
             }
         }
         throw new HttpResponseStatusException(response);
+    }
+
+    /**
+     * Tells whether a reply with the given status passes as a normal result. Any other status ends
+     * in an HttpResponseStatusException that carries the error dialog from the body, if there is
+     * one. Subclasses can override this to accept more statuses, e.g. 201, or to reject a 404, and
+     * should leave the remaining statuses to super. It is never asked about 401.
+     */
+    protected boolean isAcceptedStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return true;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // By default a 404 returns like a success, and its body is not read as an error.
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected final void addDeviceIdentifierHeader() {
